When the attendance history message layout lacks more than one of the views this binding needs, bind stops at the first gap and names only that view. Whoever fixes the layout then runs the screen again, hits the next missing view, and repeats. Binding should check every required view before it fails and name all the missing ones in a single error, in a stable order. When exactly one view is missing, the error should read exactly as it does today, so anything that matches on that message keeps working.

Today bind walks the five required ids (anexo_container, btn_attach, btn_send, et_message, progress) inside a labelled block. Before each lookup it stores the current id in the local id, and the first null result breaks out of the block. The code after the block turns that one id into its full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme is tidy, but it can only report one view, because after the break the rest of the ids are never looked up.

That is the gap I want to close. The layout holds five views this binding depends on. If a layout change renames or drops two of them, the developer learns about one, fixes it, runs the screen again and only then learns about the second. The information needed to report both is one findViewById call away. It is thrown away only because the labelled block was shaped around a single failing id.

The approach I am taking is to look up all five views unconditionally and collect the ids of any that come back null into a List<Integer>. If that list is empty, bind builds the binding as before. If not, bind throws one NullPointerException whose message names every missing id in lookup order. Lookup order is the order the old code used too, so the first name in the new message is the same view the old message would have named.

The code already suggests an alternative, which is to keep the labelled block and just keep going on a null instead of breaking. Once nothing breaks out, though, the block and the shared id variable serve no purpose, and each step would still need an if to record the failure. A small private helper, noteIfMissing, takes the found view, its id and the list, and adds the id when the view is null. Each lookup then becomes two plain lines that pair the field with its R.id constant. Message building moves into a second helper, describeMissing, so the tail of bind reduces to a single throw.

I want to keep the exception type and the single-missing message unchanged. The type stays NullPointerException. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with that id's full resource name, built the same way as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I change the wording for the plural case because listing several names under "view with ID" would read wrongly, and no existing message had more than one name in it anyway.

Take a layout where only btn_send is missing. Under the present lines, anexo_container and btn_attach are found, id is set to R.id.btn_send, the lookup returns null, and the message is "Missing required view with ID: " followed by btn_send's full package:type/name. Under the new lines, all five lookups run, missingIds holds only R.id.btn_send, and describeMissing takes the singular branch and produces the same string.

Now take a layout missing both btn_attach and progress. The present code stops at btn_attach and reports only that one. The new code records R.id.btn_attach and then R.id.progress. The message becomes "Missing required views with IDs: " followed by btn_attach's full name, ", ", and progress's full name. The developer sees both problems at once.

The root cast needs care. The existing comment says the cast to LinearLayout throws ClassCastException when the root is not a LinearLayout, even when every id was found. I keep the cast and its comment inside the missingIds.isEmpty() branch, at the same indentation as now, so the order of failures is unchanged. Missing views are reported before a wrong root type is, and the cast is still reached only when every view is present. Because every local is now declared at method scope rather than inside the block, the return can still see them all.

Some behaviour does change. When a view is missing, bind now makes every findViewById call instead of stopping early. That is five cheap tree lookups on a path that ends in an exception anyway. getResourceName is now called once per missing id instead of once. The successful path does the same five lookups as before, plus an empty ArrayList. Callers only ever reach the binding through inflate or bind and then use the public fields such as btnSend, etMessage and anexoContainer. Field names, types and the constructor stay as they are, so those uses still compile and behave the same.

Three comments need mending. The file header says bind throws "naming the first one missing", which becomes false, so it should say it names every missing id in lookup order. The labelled-block comment goes away with the block and is replaced by one explaining that all ids are looked up before anything is reported. The getResourceName comment moves with the name building into describeMissing and says the same thing about the full package:type/name form. The new helpers need java.util.ArrayList and java.util.List, so I add both imports.

A test should pin down four cases. First, a complete layout with a LinearLayout root binds and fills all five fields. Second, a layout missing exactly one view throws a NullPointerException whose message is byte-for-byte the old singular form. Third, a layout missing two or more views throws with the plural prefix and the names in the order anexo_container, btn_attach, btn_send, et_message, progress, restricted to the missing ones. Fourth, a layout with every view present but a non-LinearLayout root still throws ClassCastException, while the same root with a view missing throws the NullPointerException first.

@@ -1,7 +1,7 @@
 /*
  * Looks up each view of the layout once and keeps it as a typed field. inflate builds the layout
- * and hands it to bind. bind checks every required id in turn and throws, naming the first one
- * missing, instead of returning a binding with null fields.
+ * and hands it to bind. bind looks up every required id and throws, naming every one missing in
+ * lookup order, instead of returning a binding with null fields.
  */
 package databinding;
 
@@ -14,6 +14,9 @@
 import br.com.bradafen.widgets.ButtonPlus;
 import br.com.bradafen.widgets.EditTextPlus;
 import br.com.mtmtecnologia.mobilex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_attendance_history_message, written by hand in the shape that
@@ -63,43 +66,48 @@
     }
 
     public static ActivityAttendanceHistoryMessageBinding bind(View rootView) {
-        int id;
-        // Labelled block: a null lookup breaks out while id still holds the failing id, so the
-        // code after the block can name it. Only a complete set of views reaches the return.
-        missingId: {
-            id = R.id.anexo_container;
-            LinearLayout anexoContainer = rootView.findViewById(id);
-            if (anexoContainer == null) {
-                break missingId;
-            }
-            id = R.id.btn_attach;
-            ButtonPlus btnAttach = rootView.findViewById(id);
-            if (btnAttach == null) {
-                break missingId;
-            }
-            id = R.id.btn_send;
-            ButtonPlus btnSend = rootView.findViewById(id);
-            if (btnSend == null) {
-                break missingId;
-            }
-            id = R.id.et_message;
-            EditTextPlus etMessage = rootView.findViewById(id);
-            if (etMessage == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so one exception names all
+        // the views the layout lacks, in lookup order. Only a complete set of views reaches the
+        // return.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout anexoContainer = rootView.findViewById(R.id.anexo_container);
+        noteIfMissing(anexoContainer, R.id.anexo_container, missingIds);
+        ButtonPlus btnAttach = rootView.findViewById(R.id.btn_attach);
+        noteIfMissing(btnAttach, R.id.btn_attach, missingIds);
+        ButtonPlus btnSend = rootView.findViewById(R.id.btn_send);
+        noteIfMissing(btnSend, R.id.btn_send, missingIds);
+        EditTextPlus etMessage = rootView.findViewById(R.id.et_message);
+        noteIfMissing(etMessage, R.id.et_message, missingIds);
+        ProgressBar progress = rootView.findViewById(R.id.progress);
+        noteIfMissing(progress, R.id.progress, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the root is not a LinearLayout, even when
             // every id was found.
             return new ActivityAttendanceHistoryMessageBinding((LinearLayout) rootView, anexoContainer, btnAttach, btnSend,
                     etMessage, progress);
         }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static void noteIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
         // getResourceName gives the full package:type/name form. For example, a missing btn_send
-        // is reported under its full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is reported under its full name. A single missing id keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
